Adding a media tool to VideoToolCatalog means writing its id twice: once as an entry in tools, and again as a branch in openToolPage. If the second step is forgotten, the tool appears in the app but a tap does nothing and gives no hint why. Listing a tool should be enough to make it open, with extra information needed only where the page name differs from the id. It should also be possible to find out which page an id leads to without opening it. Every id that works today must keep opening the same page, and unknown ids must still be ignored.

The catalog describes a tool in two separate places. The entry in tools gives the id, the texts and the icon, and the when expression in openToolPage gives the page name for the same id. Nothing ties the two together. The comment above tools even states the consequence: an id listed there with no branch in openToolPage is silently ignored when tapped. That comment warns about a trap that the code could simply not have.

The cause is the last branch of the when, else -> return. It serves two quite different situations. One is an id that nobody knows, where doing nothing is right. The other is an id that the catalog itself offers but that somebody forgot to map, where doing nothing is a defect. The when cannot tell these apart, because it never looks at tools.

The when is also much longer than the information it carries. It has 75 branches, and 61 of them map a string to itself, such as "watermark" -> "watermark" or "mediaInfo" -> "mediaInfo". Only 14 ids open a page with a different name. Those 14 are the interesting ones, and they are hard to spot among the rest. The pair "crop" -> "cropVideo" and "cropVideo" -> "cropRegion" is especially easy to misread in such a long column.

So I turn the rule around. A tool opens the page named like its id, and only the exceptions are written down, in a small map called renamedPages. From the ids in tools and that map I build one lookup table, pageIds, and openToolPage reads from it. A new tool whose page shares its id then needs exactly one line, the catalog entry itself.

I considered keeping the when with only the 14 differing branches and an else branch that returns the id unchanged. That is shorter still, but it would send every unknown string to the router. Today an id such as "foo" leaves openToolPage before acquireModule is called, and I want to keep that. The lookup therefore has to know which ids exist, and the catalog is the natural source for that.

Another option is to store the page name on CatalogTool itself. That would place the two facts side by side, but it changes a class that this object only uses, and it would probably affect other code that builds or reads it. A third option is to rename the 14 ids so that they match their pages. I rule that out because the toolbox edit page and the main page work with lists of tool ids that the user has chosen, which are probably stored, so a renamed id would drop out of somebody's quick access.

One branch does not fit the new rule. "sharpen" opens a page of that name but has no entry in tools, so a table built from the catalog alone would lose it. Some caller may still pass that id, and dropping it would be a change that nobody asked for. I keep it in a separate short list, unlistedToolIds, whose comment says why it exists. Adding it to the catalog instead would make a new tool appear to users, which is a product decision and not part of this work.

The lookup itself becomes a small function, pageIdFor, which returns the page name or null. At present the only way to learn where an id leads is to call openToolPage with an IPager and watch what the router receives. With pageIdFor the mapping can be checked with plain strings. openToolPage uses the same function, so the answer and the actual navigation cannot drift apart.

Take "md5" as a first example. Under the present lines the when yields "changeMd5", and that is the page opened. Under the new lines "md5" is among the catalog ids, renamedPages holds "changeMd5" for it, and pageIds therefore stores "changeMd5". For "pip" the when yields "pip"; in the new table there is no rename, so the elvis operator falls back to the id and the result is again "pip". For "foo" the present code takes the else branch and returns, while pageIdFor gives null and openToolPage returns at the same point, before the router is fetched.

The crop pair deserves a closer look, because a page name there equals the id of another tool. "crop" must open "cropVideo", and "cropVideo" must open "cropRegion". This works only if the rename is applied once. Building the table with associateWith looks up each id a single time and never feeds the result back in, so "crop" cannot slide on to "cropRegion". I note this in the comment on renamedPages, since it is the one place where a later reader could make a wrong simplification.

The order of the properties matters too. Kotlin initializes the properties of an object from top to bottom, so pageIds has to come after tools, renamedPages and unlistedToolIds. If it stood above one of them, the compiler would reject the reference to a property that is not yet initialized. I place the three new properties directly below the catalog, and the comment on pageIds mentions the dependency so that nobody moves it up by accident.

The new rule has one cost. If somebody lists a tool whose page has another name and forgets the rename, a tap now asks the router for a page that probably does not exist, instead of doing nothing. I find that the better failure, because it points at the id in question, whereas the silent return points nowhere. What the router does with an unknown page name still has to be checked. For the ids that exist today this does not arise, provided that each of them gets the page its branch names now.

Several comments have to follow the code. The file header says that tools and categories are the things built once, so it should now include the page tables. The comment on tools must stop demanding a matching branch and explain the default and the exception instead. The remark in defaultToolIds refers to openToolPage's mapping, which no longer exists as a separate list, so it refers to the lookup now. The signatures of routeTool and openToolPage stay as they are, so the toolbox panel keeps calling routeTool with a tool id exactly as before.

A test should pin the mapping through pageIdFor. It should check all 14 renamed ids with their exact page names, above all "crop" and "cropVideo" together, and "trimAudio" with "audioTrim". It should check that every id in tools gives a non-null result, that "sharpen" still gives "sharpen", and that an unknown id and the empty string give null. Before the long when goes away, I also compare its branches with the ids in tools one by one, because an id that is only in the when would otherwise vanish the way "sharpen" nearly does.

@@ -3,9 +3,10 @@
  * launch. Callers narrow the list by runtime flags with filterTools, group it with the keys in
  * categories, and seed quick access with defaultToolIds. A tap goes through routeTool, which
  * checks the runtime flags on MainPage, then through openToolPage, which maps the id to a page
- * name and opens it through the Kuikly router module. The object keeps no mutable state: tools and
- * categories are built once, when the object is first used, and every call reads only its
- * arguments.
+ * name and opens it through the Kuikly router module. Page names follow from the catalog: a tool
+ * opens the page named like its id unless renamedPages gives another name, and pageIdFor answers
+ * which page that is without opening it. The object keeps no mutable state: tools, categories and
+ * the page tables are built once, when the object is first used, and no call changes them.
  */
 package app.audio2
 
@@ -17,8 +18,9 @@
 internal object VideoToolCatalog {
 
     /**
-     * Each entry's first argument is the id that openToolPage must also map; an id listed here
-     * with no branch there is silently ignored when tapped. filterTools keeps this order. Entries
+     * Each entry's first argument is the id, which is by default also the name of the page that a
+     * tap opens. A tool whose page has another name needs a line in renamedPages as well; nothing
+     * else has to be registered for a new tool. filterTools keeps this order. Entries
      * with no explicit category take CatalogTool's default for it, and extraCategories attaches
      * further category keys, so extractAudio also carries audio. Icons are shared between tools,
      * e.g. tool_merge.png serves merge, audioMerge, xfade, xfadeAudio, audioSegConcat and
@@ -102,6 +104,43 @@
     )
 
     /**
+     * Page names of the tools whose page is not named like the tool id. A page name here can equal
+     * a different tool's id: crop opens cropVideo, while the tool id cropVideo opens cropRegion.
+     * A rename is therefore applied once and its result is never looked up again.
+     */
+    private val renamedPages: Map<String, String> = mapOf(
+        "md5" to "changeMd5",
+        "resize" to "resizeVideo",
+        "speed" to "videoSpeed",
+        "compress" to "videoCompress",
+        "rotate" to "rotateVideo",
+        "convert" to "formatConvert",
+        "merge" to "mergeVideo",
+        "gif" to "video2gif",
+        "crop" to "cropVideo",
+        "cropVideo" to "cropRegion",
+        "reverse" to "reverseVideo",
+        "mute" to "muteReplace",
+        "mirror" to "mirrorVideo",
+        "trimAudio" to "audioTrim"
+    )
+
+    /**
+     * Ids that open a page although the catalog does not offer them as a tool. They never come out
+     * of filterTools, but openToolPage accepts them.
+     */
+    private val unlistedToolIds: List<String> = listOf("sharpen")
+
+    /**
+     * Page name for every id that can be opened. It is computed from tools, unlistedToolIds and
+     * renamedPages, so it has to stay below all three: an object initializes its properties from
+     * top to bottom.
+     */
+    private val pageIds: Map<String, String> =
+        (tools.map { tool -> tool.id } + unlistedToolIds)
+            .associateWith { id -> renamedPages[id] ?: id }
+
+    /**
      * Returns a new list in catalog order; with both flags false every tool passes, and with both
      * true a tool must pass both checks.
      */
@@ -137,10 +176,17 @@
             // even though filterTools would not include it.
             listOf("videoDownload")
         } else {
-            // All three ids exist both in tools and in openToolPage's mapping.
+            // All three ids are listed in tools, so pageIdFor knows a page for each of them.
             listOf("videoDownload", "editWatermark", "resize")
         }
     }
+
+    /**
+     * Returns the name of the page that openToolPage opens for the id, or null when the id is
+     * unknown. It ignores the runtime flags, which only filterTools and routeTool take into
+     * account.
+     */
+    fun pageIdFor(id: String): String? = pageIds[id]
 
     /**
      * Entry point for taps from MainPage; it only reads the runtime flags from ctx and forwards
@@ -161,88 +207,8 @@
      * Maps a tool id to its page name and opens that page; unknown ids are ignored.
      */
     fun openToolPage(pager: IPager, id: String) {
-        // Tool ids and page names mostly match but not always: md5 opens changeMd5, trimAudio
-        // opens audioTrim, and crop opens cropVideo while the tool id cropVideo opens cropRegion,
-        // so a page name can equal a different tool's id. The else branch returns from
-        // openToolPage itself, before any router lookup.
-        val pageId = when (id) {
-            "watermark" -> "watermark"
-            "editWatermark" -> "editWatermark"
-            "picWatermark" -> "picWatermark"
-            "md5" -> "changeMd5"
-            "resize" -> "resizeVideo"
-            "trimVideo" -> "trimVideo"
-            "speed" -> "videoSpeed"
-            "compress" -> "videoCompress"
-            "extractFrame" -> "extractFrame"
-            "rotate" -> "rotateVideo"
-            "convert" -> "formatConvert"
-            "merge" -> "mergeVideo"
-            "gif" -> "video2gif"
-            "crop" -> "cropVideo"
-            "cropVideo" -> "cropRegion"
-            "colorAdjust" -> "colorAdjust"
-            "reverse" -> "reverseVideo"
-            "mute" -> "muteReplace"
-            "mirror" -> "mirrorVideo"
-            "gif2mp4" -> "gif2mp4"
-            "blurRegion" -> "blurRegion"
-            "splitVideo" -> "splitVideo"
-            "stabilize" -> "stabilize"
-            "xfade" -> "xfade"
-            "burnSubs" -> "burnSubs"
-            "pip" -> "pip"
-            "denoise" -> "denoise"
-            "blurBg" -> "blurBg"
-            "extractAudio" -> "extractAudio"
-            "trimAudio" -> "audioTrim"
-            "audioMerge" -> "audioMerge"
-            "mixAudio" -> "mixAudio"
-            "audioVolume" -> "audioVolume"
-            "audioConvert" -> "audioConvert"
-            "mixBgm" -> "mixBgm"
-            "videoDownload" -> "videoDownload"
-            "makeCover" -> "makeCover"
-            "imageCompress" -> "imageCompress"
-            "loudnorm" -> "loudnorm"
-            "audioDenoise" -> "audioDenoise"
-            "audioReverse" -> "audioReverse"
-            "xfadeAudio" -> "xfadeAudio"
-            "voiceChange" -> "voiceChange"
-            "audioSpeed" -> "audioSpeed"
-            "audioEq" -> "audioEq"
-            "audioChannel" -> "audioChannel"
-            "audioLoop" -> "audioLoop"
-            "waveform" -> "waveform"
-            "audioPitch" -> "audioPitch"
-            "audioEcho" -> "audioEcho"
-            "audio8d" -> "audio8d"
-            "vocalRemove" -> "vocalRemove"
-            "silenceCut" -> "silenceCut"
-            "audioWiden" -> "audioWiden"
-            "audioPhone" -> "audioPhone"
-            "audioSegConcat" -> "audioSegConcat"
-            "vocalExtract" -> "vocalExtract"
-            "audioSplit" -> "audioSplit"
-            "ringtone" -> "ringtone"
-            "noiseGen" -> "noiseGen"
-            "audioCompress" -> "audioCompress"
-            "crossfeed" -> "crossfeed"
-            "spectrum" -> "spectrum"
-            "audioFx" -> "audioFx"
-            "imageCrop" -> "imageCrop"
-            "imageMosaic" -> "imageMosaic"
-            "imageRotate" -> "imageRotate"
-            "imageAdjust" -> "imageAdjust"
-            "imageText" -> "imageText"
-            "imageConcat" -> "imageConcat"
-            "imageResize" -> "imageResize"
-            "gifFrames" -> "gifFrames"
-            "imageStrip" -> "imageStrip"
-            "mediaInfo" -> "mediaInfo"
-            "sharpen" -> "sharpen"
-            else -> return
-        }
+        // An id without a page returns from openToolPage itself, before any router lookup.
+        val pageId = pageIdFor(id) ?: return
         // The router is fetched from the pager by the module name KRRouterModule each time a page
         // is opened.
         val router = pager.acquireModule<RouterModule>("KRRouterModule")
